The fake servlet container used by the proxy filter tests only lets a filter read context attributes. A filter that stores something in the servlet context, removes it, or lists the attribute names gets silently ignored or a null enumeration. Context-wide init parameters cannot be set up at all. Calling setInitParameter on the context fails with an exception, because the fake answers null where a boolean is expected. The fake context should behave like a real one for attributes and context init parameters, so tests can set these up beforehand and check afterwards what a filter left there.

The Container class builds proxies for the four servlet objects a filter sees. Each handler switches on the method name and reads or writes one of the plain fields. For the ServletContext, the handler answers getServerInfo, the two version calls, getContextPath, getAttribute and log. Everything else falls through to return null.

Reading context state is the only direction covered. If a filter calls setAttribute on the context, the call lands on the final return null and nothing is kept, so a later getAttribute on the same name still returns whatever the test put there, or null. A filter that walks getAttributeNames receives null and fails with a NullPointerException on its first hasMoreElements call. Context init parameters fare no better. getInitParameter on the context always returns null, and there is no field a test could fill to change that.

setInitParameter is worse, because it returns a primitive boolean. When an invocation handler returns null for a primitive return type, the dynamic proxy throws a NullPointerException. So any filter that tries to register a context parameter crashes under this fake. A real container would not.

The cause is simply that the fake was written for filters that only inspect their environment. The filters under test here install things in the background, publish configuration and read rules. A fake context that lets them write, and lets the test look at what they wrote, is the natural next step.

I keep the existing attributes map as the single store. The tests already fill it before a filter runs, and getAttribute already reads it. setAttribute will put into it, and removeAttribute will drop the name. A null value passed to setAttribute also drops the name, because the servlet specification defines it that way. Without that rule, the map would keep a key whose value is null, getAttributeNames would list a name whose attribute is absent, and that mismatch could mislead a test. I considered a second map that records only what the filter wrote, so tests could tell prepared attributes from written ones. That would make getAttribute ambiguous about which map wins, and a test can already clear or inspect the one map.

Context init parameters get their own map, contextParams. It stays separate from initParams. initParams belongs to the FilterConfig, and the config handler serves it through its own getInitParameter and getInitParameterNames. Mixing the two would hide bugs where a filter reads a setting from the wrong place. Two of the tests set values such as "PssInstanceID" through initParams and expect them on the config, and that must keep working exactly as now. The config handler is not touched.

setInitParameter follows the specification too. It only takes the first value for a name, returns true when it stored the value, and returns false when the name was already present. Returning a real Boolean also removes the unboxing failure. For example, today setInitParameter("p", "a") throws. Afterwards it returns true, a second setInitParameter("p", "b") returns false, and getInitParameter("p") on the context answers "a". The config's getInitParameter("p") still answers from initParams, so it gives null unless the test put "p" there.

Concurrency needs a thought. The log is a synchronized list because work a filter starts may still be appending while the test polls. Attribute writes can probably come from that same background work, for example an installation step that publishes its result in the context. So I wrap attributes with Collections.synchronizedMap. The field's declared type stays Map<String, Object>, and put, get and clear from the tests behave as before. getAttributeNames returns an enumeration over a copy of the key set, taken while holding the map's lock. The lock makes the copy safe against a concurrent writer. The copy also lets a filter remove attributes while it walks the names, which would otherwise throw ConcurrentModificationException. getInitParameterNames gets a copy too, for the same reason. contextParams stays a plain HashMap, since setting context parameters normally happens during init on the calling thread.

A worked example of attributes: a test leaves attributes empty and a filter calls setAttribute("state", "ready"). Today the context's getAttribute("state") returns null and attributes stays empty. With the change, attributes holds "state" mapped to "ready", getAttribute returns "ready", and getAttributeNames yields one name. If the filter then calls setAttribute("state", null), the map is empty again and the enumeration yields nothing.

The comments have to follow. The file header says tests set attributes before a filter runs and that unhandled methods return null. Both are now incomplete: attributes are also written by the filter, and contextParams is new. The class javadoc lists what the context offers and should mention that attributes are writable and that context parameters exist. The new handler branches get short comments stating the null-removes rule and the first-value-wins rule, in the file's style.

Apart from these context methods, nothing changes. getServerInfo, the 3.1 version, getContextPath and log are untouched. The response still records only addHeader, and the chain still counts every call. Methods that return a value the fake does not handle still return null, or "filter" on the config. The tests that use Container keep compiling: they touch initParams, headers, config, context, response, chain, logHas and the static proxy helper, and none of those signatures change.

A test of the fake itself should pin down a few things. A set-then-get round trip must work. A null value must remove the name. getAttributeNames must reflect the current names and survive a removal during iteration. setInitParameter must answer true then false for a repeated name and keep the first value. Context parameters must not leak into config.getInitParameter, and initParams must not leak into the context.

@@ -1,9 +1,10 @@
 /*
  * Builds dynamic-proxy implementations of ServletContext, FilterConfig, HttpServletResponse and
  * FilterChain whose handlers read and write this object's plain fields. A test sets serverInfo,
- * contextPath, attributes or initParams before a filter runs, and afterwards inspects log, headers
- * and passedOn. The config hands out the one context instance built here. Unhandled methods return
- * null, or "filter" on the config.
+ * contextPath, attributes, initParams or contextParams before a filter runs, and afterwards
+ * inspects log, headers, passedOn and whatever the filter stored in attributes or contextParams
+ * through the context. The config hands out the one context instance built here. Unhandled methods
+ * return null, or "filter" on the config.
  */
 package com.sydalia.ifweb.Collection.Filters.proxyFilter;
 
@@ -22,13 +23,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * What a servlet container hands a filter: its config and context (server info, attributes, init
- * params; the log is kept), a response that keeps its headers and a chain that counts requests.
+ * What a servlet container hands a filter: its config and context (server info, readable and
+ * writable attributes, filter and context init params; the log is kept), a response that keeps its
+ * headers and a chain that counts requests.
  */
 class Container {
 
 	final Map<String, String> initParams = new HashMap<String, String>();
-	final Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * Context-wide init params, answered by the context and not by the config; the filter's own
+	 * initParams stay on the config only.
+	 */
+	final Map<String, String> contextParams = new HashMap<String, String>();
+	/**
+	 * Read and written through the context: setAttribute stores, removeAttribute and a null value
+	 * drop the name. Synchronized like the log, as work a filter started may still be writing.
+	 */
+	final Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<String, Object>());
 	/**
 	 * Synchronized because the tests poll it while work a filter started may still be appending
 	 * lines.
@@ -64,6 +75,31 @@
 				return contextPath;
 			} else if (name.equals("getAttribute")) {
 				return attributes.get(a[0]);
+			} else if (name.equals("getAttributeNames")) {
+				// A copy, so a filter may remove attributes while walking the names.
+				synchronized (attributes) {
+					return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+				}
+			} else if (name.equals("setAttribute")) {
+				// As in a real container, a null value is the same as removing the name.
+				if (a[1] == null) {
+					attributes.remove(a[0]);
+				} else {
+					attributes.put((String) a[0], a[1]);
+				}
+			} else if (name.equals("removeAttribute")) {
+				attributes.remove(a[0]);
+			} else if (name.equals("getInitParameter")) {
+				return contextParams.get(a[0]);
+			} else if (name.equals("getInitParameterNames")) {
+				return Collections.enumeration(new ArrayList<String>(contextParams.keySet()));
+			} else if (name.equals("setInitParameter")) {
+				// Only the first value for a name is taken; the answer says whether this one was.
+				if (contextParams.containsKey(a[0])) {
+					return false;
+				}
+				contextParams.put((String) a[0], (String) a[1]);
+				return true;
 			} else if (name.equals("log")) {
 				// Both log forms land here; a second argument is appended after a space.
 				log.add(String.valueOf(a[0]) + (a.length > 1 ? " " + a[1] : ""));
